A logistic order carries its balance, proxy amount, discount, estimate and formula-based estimate, but only hands them back one at a time. Anyone who needs the balance net of the proxy amount, an amount after the discount, or whether the estimate still agrees with either has to redo the sums and remember which values may be null. The order should answer these questions itself, including for the formula estimate after discount. A missing formula estimate must stay distinguishable from zero and never count as agreement, and 800 must equal 800.00. Existing accessors and stored fields stay as they are.

The order is the one object that holds all the amounts, yet it offers no way to combine them. Each accessor returns a single field, so any figure built from two of them is worked out by whoever is asking. That would be harmless if the accessors behaved alike, but they do not: five amounts, balanceAmt, proxyAmt and estimateAmt among them, go through DataUtil.nullToZeroDecimal, while getDiscountAmt and getEstimateAmtByFormula return the field as stored and can give null.

That split is the real source of the awkwardness. Subtracting the proxy amount from the balance is safe without thinking, whereas subtracting the discount from the formula estimate needs two checks first. LogisticOrderController already does this work by hand: it compares the estimate with the balance minus the proxy amount, tests the formula estimate for null, and falls back to the plain formula estimate when there is no discount. Those are rules about the order's own amounts, and a second screen needing the same figures would have to rediscover them.

Two concrete orders show the gap. Take a balance of 1000, a proxy amount of 200, an estimate of 800.00, a formula estimate of 850 and a discount of 50. Today the order yields those five numbers and nothing more; the caller has to reach 800 twice and then choose a comparison that ignores scale. With the new methods, balanceLessProxyAmt gives 800, formulaLessDiscountAmt gives 800, and both estimateMatchesBalance and estimateMatchesFormula give true. Now take the same order with a null discount. A caller that subtracts getDiscountAmt directly hits a NullPointerException, while formulaLessDiscountAmt gives 850 and estimateMatchesFormula gives false.

The tempting shortcut is to make getDiscountAmt and getEstimateAmtByFormula null-safe like the others. I reject it because null carries meaning there. The controller tests the formula estimate against null to learn whether there is one at all, and a zero in its place would silently skip that branch. So both getters stay exactly as they are, and the null handling lives only in the new derived answers.

For the discount I want one rule in one place, so lessDiscountAmt takes any amount and removes discountAmt from it. A null discount means nothing to take off and the amount comes back as given; a null amount comes back as null, because an unknown price does not become known by discounting it. formulaLessDiscountAmt is then simply that rule applied to estimateAmtByFormula. Keeping the general method public means the total can be treated the same way without another near-identical method.

I considered stopping the discounted amount at zero when the discount is larger than the amount. I leave the subtraction plain: an amount of 30 with a discount of 50 gives -20. Clamping would be a pricing decision that nothing here supports, and it would hide a discount that is probably wrong. The comment on the method says the result can be negative, so nobody has to find that out by surprise.

The two agreement checks use compareTo rather than equals. BigDecimal.equals treats 800 and 800.00 as different because their scales differ, and amounts that arrive by different routes can easily carry different scales. For estimateMatchesBalance, unset fields follow the existing getters, so an order with no estimate, balance or proxy amount compares zero with zero and matches. For estimateMatchesFormula, a missing formula estimate gives false even when the estimate is also unset, since there is nothing to agree with. A caller who needs to tell "different" from "no formula" can look for null from formulaLessDiscountAmt.

Naming needs some care. This is a value object that is probably turned into JSON somewhere, and some serializers treat every public getter without parameters as a property. A derived figure named with a get or is prefix could then appear in a request next to the real fields. I therefore avoid those prefixes on all the new methods. I also add no field to hold a result: each answer is computed when asked, so it cannot go stale after a setter runs, and the set of stored fields does not change.

The comment at the top of the source describes which getters convert null and says the rest return fields as stored. With methods that compute something, that summary is no longer complete, so it should mention the derived ones and say that they store nothing. I leave the controller's own arithmetic alone; it can move over to these methods later, and until then it gets the same values from the same getters.

Tests should pin the cases where the rules differ. The ones I care about are an estimate of 800.00 against a net balance of 800, a null discount leaving the formula estimate untouched, a null formula estimate giving null and no match, and a discount larger than the amount giving a negative figure. It is also worth asserting that getDiscountAmt and getEstimateAmtByFormula still return null when unset, since that is the behaviour an over-eager tidy-up would most easily break.

@@ -4,7 +4,10 @@
  * LogisticOrderDiscountVO entries, an update log and a String-to-Boolean map. Five amount getters
  * (payAmt, balanceAmt, proxyAmt, localUserPay, estimateAmt) pass their field through
  * DataUtil.nullToZeroDecimal, and getWait passes isWait through DataUtil.nullToFalse; the rest
- * return fields as stored. clone() takes a field-by-field copy from super.clone(), then gives the
+ * return fields as stored. The derived-amount methods (lessDiscountAmt, balanceLessProxyAmt,
+ * formulaLessDiscountAmt, estimateMatchesBalance, estimateMatchesFormula) compute their answer on
+ * each call and store nothing.
+ * clone() takes a field-by-field copy from super.clone(), then gives the
  * copy its own HashMap copy of relatedBizMap, the result of detailVO.clone(), and a new list of
  * cloned discount entries. Every other reference is left as super.clone() set it.
  */
@@ -270,6 +273,18 @@
         return discountAmt;
     }
 
+    /**
+     * Takes discountAmt off the given amount. A null discountAmt means there is no discount, so
+     * the amount comes back as given; a null amount gives null. The result is negative when the
+     * discount is larger than the amount.
+     */
+    public BigDecimal lessDiscountAmt(BigDecimal amt) {
+        if (amt == null || discountAmt == null) {
+            return amt;
+        }
+        return amt.subtract(discountAmt);
+    }
+
     public void setDiscountAmt(BigDecimal discountAmt) {
         this.discountAmt = discountAmt;
     }
@@ -422,6 +437,15 @@
         return DataUtil.nullToZeroDecimal(proxyAmt);
     }
 
+    /**
+     * The balance with the proxy amount taken off; an unset field counts as zero, as in the two
+     * getters. Like the other derived amounts it has no get prefix, so that serializers working
+     * from getters do not take it for a stored property.
+     */
+    public BigDecimal balanceLessProxyAmt() {
+        return getBalanceAmt().subtract(getProxyAmt());
+    }
+
     public void setProxyAmt(BigDecimal proxyAmt) {
         this.proxyAmt = proxyAmt;
     }
@@ -474,6 +498,14 @@
         return estimateAmtByFormula;
     }
 
+    /**
+     * The formula estimate with the discount taken off, or null when there is no formula
+     * estimate, so that a missing estimate is not mistaken for zero.
+     */
+    public BigDecimal formulaLessDiscountAmt() {
+        return lessDiscountAmt(estimateAmtByFormula);
+    }
+
     public void setEstimateAmtByFormula(BigDecimal estimateAmtByFormula) {
         this.estimateAmtByFormula = estimateAmtByFormula;
     }
@@ -508,6 +540,23 @@
      */
     public BigDecimal getEstimateAmt() {
         return DataUtil.nullToZeroDecimal(estimateAmt);
+    }
+
+    /**
+     * Whether the estimate equals the balance less the proxy amount. compareTo is used so that
+     * amounts differing only in scale, such as 800 and 800.00, still match.
+     */
+    public boolean estimateMatchesBalance() {
+        return getEstimateAmt().compareTo(balanceLessProxyAmt()) == 0;
+    }
+
+    /**
+     * Whether the estimate equals the formula estimate less the discount, ignoring scale. Gives
+     * false when there is no formula estimate, even if the estimate itself is unset.
+     */
+    public boolean estimateMatchesFormula() {
+        BigDecimal formulaAmt = formulaLessDiscountAmt();
+        return formulaAmt != null && getEstimateAmt().compareTo(formulaAmt) == 0;
     }
 
     /**
